The cancel listener picks its action from a bare integer and an untyped target, and nothing checks that the two belong together. A job paired with the wrong variant, a plain Job that is not a JobSupport, or a null job or text field state is accepted without complaint. It then blows up with a ClassCastException or NullPointerException only when the signal is cancelled, far from where the mistake was made. Mismatched pairs should be rejected when the listener is built, with a message naming the variant and the type received. Callers should also be able to build each kind in a typed way without remembering magic numbers.

Today the constructor stores whatever it is given. Each action in onCancel starts by casting target to the type its branch needs: case 0 casts to Job and then to JobSupport, case 1 casts to TransformedTextFieldState, and the default branch casts to TextFieldSelectionManager. The header comment says this outright: a mismatched pair fails with a ClassCastException when cancellation happens. So the type contract exists, but it is enforced at the worst moment. It is checked inside a cancellation callback, which probably runs in the middle of someone else's CancellationSignal.cancel() call and has a stack trace that points nowhere near the line that built the listener.

Null makes this worse. The default branch deliberately tolerates a null manager and does nothing. Cases 0 and 1 do not: a null cast succeeds, and the following method call or field read throws a NullPointerException, again only on cancel. The nullable contract differs per variant, and nothing tells a caller so except reading the switch.

I want the check moved to construction, so the constructor validates target against variant using exactly the rules the switch already relies on. Variant 0 needs an instance of JobSupport, because the branch ends up calling JobSupport.cancel, and merely being a Job is not enough. Variant 1 needs a TransformedTextFieldState. Every other value keeps its present meaning: target must be null or a TextFieldSelectionManager. That keeps the catch-all behaviour of default intact, so a variant of 2 or 7 with a selection manager still builds and still clears the selection on cancel. On failure I throw IllegalArgumentException with the variant number and the runtime class name, or "null", of the target. That is the conventional exception for a bad constructor argument, and the message shows both halves of the mismatch.

I considered the other direction the code hints at: catching ClassCastException inside onCancel, or checking with instanceof there and quietly skipping. That would hide the bug instead of surfacing it, and a cancelled job that silently never gets cancelled is worse than a crash. Splitting into three listener classes would be cleaner, but other code probably constructs this class with (target, variant) and reads the public variant and target fields, so the constructor signature and the fields stay as they are. Validation in the existing constructor keeps every correct call working unchanged.

To stop callers from hard-coding 0 and 1, I add public constants for the three actions and use the ones for 0 and 1 as the case labels in onCancel, so the numbers live in one place. The constants keep the existing values, so anything already passing literal 0 or 1 behaves exactly as before. On top of those I add static factories, forJob, forTransformedState and forSelectionManager. Their parameter types move most of the checking to compile time, and they route through the validating constructor. forJob takes a Job rather than a JobSupport to match how the branch already treats its target. The runtime check still catches a Job that is not a JobSupport.

Behaviour that callers can notice changes in two ways. Constructing with a mismatched or null target for variants 0 and 1 now throws IllegalArgumentException immediately. Such listeners were already doomed to throw on cancel, so no working caller is affected, but the exception type and timing differ. The header comment and the comment over case 0 describe the old failure mode and the cast requirement, so both are rewritten to say the type is checked when the callback is built. The class javadoc gains a pointer to the factories.

Take an example. Say someone builds the listener with a TransformedTextFieldState and variant 0. Today construction succeeds, and later cancel() throws a ClassCastException from onCancel while casting to Job. With the new lines the constructor throws IllegalArgumentException with "variant 0 needs a JobSupport target, got androidx.compose.foundation.text.input.internal.TransformedTextFieldState", and nothing is registered. Another example is a null target with variant 2. Today it builds, and cancel does nothing. It still builds, and cancel still does nothing, because the default check allows null.

The onCancel bodies themselves do not change. The order in case 1 is untouched: the buffer work, clearing h, handing the buffer to o, committing with MergeIfPossible, and then f(true). The double read of d in the default branch stays too. Only the labels and the case 0 comment differ, so the runtime effect of a valid listener is identical.

Tests should pin down the following. Each factory produces the matching variant and target. A JobSupport-backed job with variant 0 constructs and cancels the job. A non-JobSupport Job, a null, or a wrong type with variant 0 throws IllegalArgumentException whose message contains the variant and class name. Variant 1 rejects null and foreign types. Variant 2 and an arbitrary larger variant accept null and a selection manager but reject, for example, a TransformedTextFieldState. They should also check that a null selection manager still makes onCancel a no-op.

@@ -2,8 +2,9 @@
  * Runs one of three actions when the CancellationSignal this listener is registered on is
  * cancelled. variant chooses the action and target is the object it acts on. Variant 0 cancels a
  * coroutine job, variant 1 works on a transformed text field state, and every other value treats
- * target as a text field selection manager. The expected type of target depends on variant, so a
- * mismatched pair fails with a ClassCastException when cancellation happens.
+ * target as a text field selection manager. The expected type of target depends on variant and is
+ * checked when the callback is built, so a mismatched pair fails with an IllegalArgumentException
+ * at construction instead of a ClassCastException when cancellation happens.
  */
 package unnamed;
 
@@ -22,15 +23,61 @@
 import kotlinx.coroutines.JobSupport;
 
 /**
- * Cancellation handler whose action on {@code target} is selected by {@code variant}.
+ * Cancellation handler whose action on {@code target} is selected by {@code variant}. Prefer the
+ * typed factories, which pick the variant for the given target.
  */
 public final class CancelCallback implements CancellationSignal.OnCancelListener {
+    public static final int VARIANT_JOB = 0;
+    public static final int VARIANT_TRANSFORMED_STATE = 1;
+    public static final int VARIANT_SELECTION_MANAGER = 2;
+
     public final int variant;
     public final Object target;
 
     public CancelCallback(Object obj, int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
+    }
+
+    public static CancelCallback forJob(Job job) {
+        return new CancelCallback(job, VARIANT_JOB);
+    }
+
+    public static CancelCallback forTransformedState(TransformedTextFieldState state) {
+        return new CancelCallback(state, VARIANT_TRANSFORMED_STATE);
+    }
+
+    public static CancelCallback forSelectionManager(TextFieldSelectionManager manager) {
+        return new CancelCallback(manager, VARIANT_SELECTION_MANAGER);
+    }
+
+    // Mirrors the casts in onCancel so a mismatched pair is rejected here rather than on cancel.
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case VARIANT_JOB:
+                if (!(obj instanceof JobSupport)) {
+                    throw new IllegalArgumentException(
+                            "variant " + i + " needs a JobSupport target, got " + describe(obj));
+                }
+                return;
+            case VARIANT_TRANSFORMED_STATE:
+                if (!(obj instanceof TransformedTextFieldState)) {
+                    throw new IllegalArgumentException("variant " + i
+                            + " needs a TransformedTextFieldState target, got " + describe(obj));
+                }
+                return;
+            default:
+                if (obj != null && !(obj instanceof TextFieldSelectionManager)) {
+                    throw new IllegalArgumentException("variant " + i
+                            + " needs a TextFieldSelectionManager target or null, got " + describe(obj));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -38,12 +85,12 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            // The cast requires the job to be a JobSupport. Passing a null cause makes the job
-            // create its own default CancellationException.
-            case 0:
+            // The constructor has already checked that the job is a JobSupport. Passing a null
+            // cause makes the job create its own default CancellationException.
+            case VARIANT_JOB:
                 ((JobSupport) ((Job) obj)).cancel(null);
                 return;
-            case 1:
+            case VARIANT_TRANSFORMED_STATE:
                 TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) obj;
                 TextFieldState textFieldState = transformedTextFieldState.a;
                 InputTransformation inputTransformation = transformedTextFieldState.b;
